Loading a relation saved without the day-tracking keys turns every missing day into day 0 instead of "never". Decay then counts from day 0 and can wipe a villager's friendship in one step. Missing days should load as never recorded, as the defaults are.

A fresh relation starts `lastGiftDay`, `lastTradeDay`, `lastInteractionDay`, `lastDecayDay` and `lastFriendGiftDay` at Long.MIN_VALUE, which means "never happened". In `load`, only `FriendGiftDay` gets a `contains` check. The other four are read with plain `tag.getLong`, which returns 0 when the key is absent. So a tag without those keys comes back as if the player had interacted, gifted, traded and been charged decay on day 0. The worst case is `lastInteractionDay`. `applyDecay` skips decay when that field equals Long.MIN_VALUE, and also when decay is off or points are not positive. At 0 it treats day 0 as the last interaction, and `lastDecayDay` is also 0, so `start` becomes the grace length and every day since is charged at once.

Here is an example. A tag has `Points` 300 and neither `LastInteractionDay` nor `LastDecayDay`. Decay is on, with a grace of 3 and 1 point per day. `applyDecay(120)` today computes start = max(0 + 3, 0) = 3 and days = 117, so points fall to 183. With "never" restored, `lastInteractionDay` is Long.MIN_VALUE, only the marker moves to 120, and points stay 300. Decay then begins after the next real gift or trade.

I want one small private static helper that returns the stored long when the key exists and Long.MIN_VALUE otherwise. All five day fields should read through it. That repeats the existing `FriendGiftDay` pattern without copying the ternary four more times, and it matches the field initialisers exactly. I could instead clamp or special-case inside `applyDecay`, but that only hides the symptom and leaves the gift and trade days with the same wrong default.

`save` always writes every key, so tags this class produces round-trip as before. Only tags missing a key behave differently. For `LastGiftDay` and `LastTradeDay`, the counters that go with them also default to 0, so `canGift` and `recordTrade` give the same answers either way. The change just keeps the sentinel meaning consistent. A missing `LastDecayDay` next to a real interaction day gives the same `start` as before whenever interaction plus grace is positive. A test should load a tag lacking the day keys, call `applyDecay` on a late day, and assert that points are unchanged. A second test should check that a full round-trip still preserves explicit day values, including 0.

@@ -57,6 +57,11 @@
 
     private static int increment(int value) {
         return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
+    private static long dayOrUnset(CompoundTag tag, String key) {
+        // A missing day key means "never", which is Long.MIN_VALUE like the field defaults, not 0.
+        return tag.contains(key) ? tag.getLong(key) : Long.MIN_VALUE;
     }
 
     // -- Ønsker --
@@ -281,20 +286,22 @@
         r.nextRequest = tag.contains("NextRequest") ? tag.getLong("NextRequest") : -1;
         r.lastReputationDay = tag.contains("ReputationDay") ? tag.getLong("ReputationDay") : -1;
         r.reputationToday = tag.getInt("ReputationToday");
-        r.lastGiftDay = tag.getLong("LastGiftDay");
+        r.lastGiftDay = dayOrUnset(tag, "LastGiftDay");
         r.giftsToday = tag.getInt("GiftsToday");
-        r.lastTradeDay = tag.getLong("LastTradeDay");
+        r.lastTradeDay = dayOrUnset(tag, "LastTradeDay");
         r.tradePointsToday = tag.getInt("TradePointsToday");
         // When an older tag lacks the count, it is estimated as the ceiling of tradePointsToday /
         // 4, capped at 5; for example, 10 points gives 3.
         r.rewardedTradesToday = tag.contains("RewardedTradesToday")
                 ? tag.getInt("RewardedTradesToday")
                 : Math.min(5, (r.tradePointsToday + 3) / 4);
-        r.lastInteractionDay = tag.getLong("LastInteractionDay");
-        r.lastDecayDay = tag.getLong("LastDecayDay");
+        // A missing interaction day must stay unset; reading it as day 0 would make applyDecay
+        // charge every day since day 0 at once.
+        r.lastInteractionDay = dayOrUnset(tag, "LastInteractionDay");
+        r.lastDecayDay = dayOrUnset(tag, "LastDecayDay");
         // Falls back to Long.MIN_VALUE so that a relation without this key can receive a friend
         // gift today.
-        r.lastFriendGiftDay = tag.contains("FriendGiftDay") ? tag.getLong("FriendGiftDay") : Long.MIN_VALUE;
+        r.lastFriendGiftDay = dayOrUnset(tag, "FriendGiftDay");
         CompoundTag disc = tag.getCompound("Discovered");
         ListTag order = tag.getList("DiscoveryOrder", Tag.TAG_STRING);
         // The first pass rebuilds entries in their saved order and skips any stored as "hated".
